Form data option searches sent as a form post can only be described by a free-form map, so callers must spell the field names themselves and leave out every unset filter. Offer a form post with named paging, keyword, field, search type and module parameters, where unset filters are simply not sent. The map-based call must keep working as it does.

queryFormDataOptions posts whatever its map holds to formapp/app/freeform/queryFormDataOptions.json. Its comment states the catch: none of the values may be null. A search normally has optional parts, so a caller with no field or module chosen has to build the map conditionally, and a misspelled key compiles without complaint. The comment also says getSearchStatisticsFormData reads the same path with GET, but a GET carries its keywords in the URL, which is a poor fit for long input.

I want a second declaration on the same path, still form encoded, with one @Field per parameter. Retrofit omits a @Field whose argument is null, which is exactly the behaviour wanted for an unset filter, and the compiler then checks the parameter types and count. Relaxing the map version instead is not possible from an interface declaration, since Retrofit itself rejects null entries. The map version also stays useful for fields outside the fixed set, and SearchHistoryManage already calls it, so I leave its signature and annotations alone and only extend its comment to say when each one fits. A distinct method name keeps the two easy to tell apart at the call site.

Take page 1, size 20, keywords "abc" and no field, search type or module. Today a map holding pageNo, pageSize, keywords and a null fieldId makes Retrofit throw, and the request is not sent; the caller has to drop that key first. With the named parameters, passing null for the last three gives the body pageNo=1&pageSize=20&keywords=abc. An empty string is different from null: fieldId "" is still sent, as fieldId= with no value.

The field names have to match what the GET variant uses. The server probably reads them the same way from a form, but that still has to be checked against the endpoint. A test should pin the method, the path, the body for the example above, and a body with all six fields set. The only other thing needed is the import for Field.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -88,11 +89,24 @@
 	
 	/**
 	 * Posts form fields to the same path that getSearchStatisticsFormData reads with GET. None of
-	 * the map values may be null.
+	 * the map values may be null. Meant for fields that queryStatisticsFormData does not name.
 	 */
 	@FormUrlEncoded
 	@POST("formapp/app/freeform/queryFormDataOptions.json")
 	Observable<JSONObject> queryFormDataOptions(@FieldMap Map<String, Object> params);
+
+	/**
+	 * Posts the parameters of getSearchStatisticsFormData as form fields under the same names,
+	 * so long keywords do not lengthen the URL. Retrofit leaves null keywords, fieldId,
+	 * searchType or module out of the body, while an empty string is still sent.
+	 */
+	@FormUrlEncoded
+	@POST("formapp/app/freeform/queryFormDataOptions.json")
+	Observable<JSONObject> queryStatisticsFormData(@Field("pageNo") int pageNo,
+			@Field("pageSize") int pageSize, @Field("keywords") String keywords,
+			@Field("fieldId") String fieldId, @Field("searchType") String searchType,
+			@Field("module") String module);
+
 	/**
 	 * This relative path lacks the app/ prefix that the other agenda search uses, and it resolves
 	 * against the base URL.
